The organization list and the app resources a user holds can only be asked for one type at a time. A screen that needs several organization types or several app types must issue each request itself, remember which answer belongs to which type, and join them by hand.

We want callers to be able to ask for several types at once and get a single result that gives the response wrapper for each type, in the order asked. A repeated type is requested once, no types gives an empty result, and any failed request fails the whole. Existing calls and the requests they send stay as they are.

Two endpoints here take a single type as a plain int. getUserOrgList takes orgType along with a functionCode, and getUserResourceControl takes appType. Each returns a Flowable of a CommonResponse around a list. For one type that is all a caller needs. With two or three, the caller has to build one Flowable per type, combine them, and keep track of which response came from which type, because nothing in the declared return type says so.

For example, suppose a caller wants app resources for types 1 and 2. Today that is getUserResourceControl(1) and getUserResourceControl(2), two separate Flowables with the same type, and the only link between a response and its type is the order in which the caller happened to combine them. I want the caller to hand over 1 and 2 and receive one map, with key 1 holding the first wrapper and key 2 holding the second.

The shortest idea would be to turn the @Query parameter into a list, since Retrofit repeats a query parameter for each element. I reject that because it changes what goes to the server. I have no ground to assume that either endpoint accepts a repeated appType or orgType, and even if it did, one merged list would probably not tell the caller which type each element belongs to. Sending the same single-type requests as now and combining the answers on the client keeps the protocol untouched.

Next is where the combining code lives. A default method on the interface reads well, but Retrofit implements the interface through a proxy, and on older Android versions desugared default methods can reach that proxy as ordinary abstract methods without an HTTP annotation, which fails when called. A static interface method is safer at the call itself, though some Retrofit versions with eager validation may still inspect it. A small nested class avoids both questions: it is not a method of the interface, so the proxy never sees it. I call it Batch and give it two static methods that take the service as their first argument.

That choice is also kind to existing code. PermissionModel holds PermissionService::class.java, and that reference means the same thing afterwards. No abstract method is added, so any hand-written fake of the interface in tests still compiles. The two endpoint signatures and their paths stay exactly as they stand.

For the combination itself I use Flowable.zip over the collected requests. Both batch methods first fill a LinkedHashMap from type to Flowable, then pass it to one private generic helper. Building those Flowables sends nothing, since a request only goes out on subscription, as the header comment already says. zip hands the responses to its function in source order, so pairing index i with the i-th key is sound whatever order the answers arrive in. The function receives an Object array, so one unchecked cast to T is needed; it is safe because every source is a Flowable of T. Whether the requests overlap in time depends on how the RxJava adapter is configured, which I leave alone and do not promise in the comment.

The map keeps the whole CommonResponse for each type instead of unwrapping it. A wrapper can probably report a business failure even when the HTTP call succeeds, and this interface has never judged that. Flattening the lists would force a decision about what a partly failed batch means. A transport error is different: zip ends with that error and emits no map. I think that is the right contract, because a map that silently lacks one type looks just like a type that was never asked for. A caller who wants partial results still has the single-type methods.

Two inputs need care. With types 2, 1, 2 the second put for key 2 replaces the Flowable and keeps the key's position, so the result has keys 2 and 1 and only two requests go out; the replaced Flowable is never subscribed to. With an empty collection, zip would complete without emitting anything, and a screen waiting for onNext would simply never hear back. The helper therefore returns Flowable.just of an empty map in that case, so every successful batch emits exactly one map. The types are read when the batch method is called, so changing the collection later has no effect, while subscribing twice sends every request twice, in line with the single calls.

The comments need to follow. The header says that each method returns a Flowable of a CommonResponse wrapper and that each subscription sends its own request; both should now speak of the endpoint methods, with a sentence for the batch calls. The two endpoint comments should point to their several-type counterparts so that a reader finds them.

Tests can use a fake service that records its arguments and returns prepared Flowables. They should pin down that types 1 and 2 give a map in that order even when the answer for 2 arrives first, that 2, 1, 2 subscribes to two requests, that an empty collection emits one empty map and then completes, and that an error from one type surfaces with no map emitted. For organizations, a test should also check that the same functionCode reaches every request.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's account data: profile,
  * resource-permission tree, logout, organization and store lists, carriers, visible projects and
- * the app resources the user holds. Each method returns a Flowable of a CommonResponse wrapper.
- * With Retrofit's RxJava adapter, no request is sent until something subscribes, and each
+ * the app resources the user holds. Each endpoint method returns a Flowable of a CommonResponse
+ * wrapper. With Retrofit's RxJava adapter, no request is sent until something subscribes, and each
  * subscription sends its own request. The methods are independent, so none needs another to have
- * been called first.
+ * been called first. The nested Batch class asks the organization list and app resource endpoints
+ * for several types at once; each subscription to a batch sends one request per distinct type.
  */
 package com.quavanor.mobile.model.service;
 
@@ -20,7 +21,12 @@
 import com.prinonia.mobile.epc.entity.ProjectCardDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,7 @@
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path the base URL carries. A null Boolean given to getProjectList leaves mustHaveZqb
  * out of the query. Each entry in the getUserResourceOrgList map becomes one query parameter.
+ * Batch is a nested class and not a set of interface methods, so Retrofit's proxy never handles it.
  */
 public interface PermissionService {
     /**
@@ -62,7 +69,7 @@
     Flowable<CommonResponse<PageResultOutput<OrgPermissionVo>>> getUserResourceOrgList(@QueryMap Map<String, Object> map);
 
     /**
-     * 组织列表
+     * 组织列表（单个组织类型，多个类型见 {@link Batch#getUserOrgLists}）
      */
     @GET("/ddxf/user/org/list")
     Flowable<CommonResponse<List<NewOrgPermissionVo>>> getUserOrgList(@Query("orgType") int orgType, @Query("functionCode") String functionCode);
@@ -82,8 +89,61 @@
     /**
      * 获取用户拥有的房云应用
      *
-     * @param appType 应用类型
+     * @param appType 应用类型，多个类型见 {@link Batch#getUserResourceControls}
      */
     @GET("/organization-zqb-ep-fdd/fang-yun/users/resource")
     Flowable<CommonResponse<List<UserControlResource>>> getUserResourceControl(@Query("appType") int appType);
+
+    /**
+     * Requests several types at once and emits one map from type to response, in the order asked.
+     * A repeated type is requested once, and no types gives an empty map. If any request fails,
+     * the whole batch fails.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 多个组织类型的组织列表，以组织类型为键
+         */
+        public static Flowable<Map<Integer, CommonResponse<List<NewOrgPermissionVo>>>> getUserOrgLists(
+                PermissionService service, Collection<Integer> orgTypes, String functionCode) {
+            Map<Integer, Flowable<CommonResponse<List<NewOrgPermissionVo>>>> requests = new LinkedHashMap<>();
+            for (Integer orgType : orgTypes) {
+                requests.put(orgType, service.getUserOrgList(orgType, functionCode));
+            }
+            return combine(requests);
+        }
+
+        /**
+         * 多个应用类型的房云应用，以应用类型为键
+         */
+        public static Flowable<Map<Integer, CommonResponse<List<UserControlResource>>>> getUserResourceControls(
+                PermissionService service, Collection<Integer> appTypes) {
+            Map<Integer, Flowable<CommonResponse<List<UserControlResource>>>> requests = new LinkedHashMap<>();
+            for (Integer appType : appTypes) {
+                requests.put(appType, service.getUserResourceControl(appType));
+            }
+            return combine(requests);
+        }
+
+        private static <T> Flowable<Map<Integer, T>> combine(Map<Integer, Flowable<T>> requests) {
+            if (requests.isEmpty()) {
+                // zip would complete without emitting anything
+                return Flowable.just(Collections.<Integer, T>emptyMap());
+            }
+            final List<Integer> types = new ArrayList<>(requests.keySet());
+            return Flowable.zip(requests.values(), new Function<Object[], Map<Integer, T>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<Integer, T> apply(Object[] responses) {
+                    Map<Integer, T> result = new LinkedHashMap<>();
+                    for (int i = 0; i < responses.length; i++) {
+                        result.put(types.get(i), (T) responses[i]);
+                    }
+                    return result;
+                }
+            });
+        }
+    }
 }
